The example only verifies the first command-line argument and silently ignores any others, so checking several cédulas or RUCs means starting the window once per number. It should verify every argument given and, when there is more than one, report how many were valid.

Right now main takes args[0], or the default "1710034065" when there are no arguments. It runs verificarRucCEdu once and prints a single line with the number, the boolean and getTipo. Any further arguments are never looked at. For example, with arguments "1710034065" and "0990000000001", only the first is checked and the second is dropped without a word. The class comment also speaks of "la cedula dada como argumento", in the singular, which describes exactly this limit.

The natural fix is a loop over an array of numbers. That array is args itself when it is non-empty, and a one-element array with the same default otherwise. Inside the loop I keep the existing pattern: call verificarRucCEdu, then read getTipo immediately, because the comment says getTipo describes the last call. Reading it in the same iteration keeps that true for every number. I reuse the one ControlesPersonas instance. Since getTipo reflects only the last verification, the object probably overwrites its state on each call, so a fresh instance per number seems unnecessary. I count the valid results and print a summary line such as "2 de 3 validas", but only when more than one number was checked. That keeps the single-number output unchanged.

Edge cases are simple. With no arguments the output is the same single line as before, since the default array has length 1 and the summary is skipped. With exactly one argument the output is also identical to today. With several arguments, each gets its own line in the order given, followed by the count. The window, table, tree and clock setup that follows is untouched and does not depend on the cédula, so it runs once whatever the number of arguments. The class Javadoc needs to say "cada cedula" so it no longer claims a single argument.

A test would pin down three things. Passing two numbers produces two result lines in argument order. The summary count equals the number of true results. A single argument produces no summary line.

@@ -19,7 +19,8 @@
 import org.drateza.control.RenderIconoArbol;
 
 /** Ejemplo: una ventana con una tabla, un arbol de asistencia y un reloj;
- * imprime lo que dice verificarRucCEdu de la cedula dada como argumento. */
+ * imprime lo que dice verificarRucCEdu de cada cedula dada como argumento y,
+ * si hay varias, cuantas resultaron validas. */
 public class Ejemplo {
 
     /** reloj del ejemplo: avisa la hora a sus observadores una vez por segundo */
@@ -32,11 +33,21 @@
 
     public static void main(String[] args) {
         // Used when no argument is given.
-        String cedula = args.length > 0 ? args[0] : "1710034065";
+        String[] cedulas = args.length > 0 ? args : new String[]{"1710034065"};
         ControlesPersonas controles = new ControlesPersonas();
-        boolean valida = controles.verificarRucCEdu(cedula);
-        // getTipo describes the last verificarRucCEdu call, so it is read right after it.
-        System.out.println(cedula + ": " + valida + " (" + controles.getTipo() + ")");
+        int validas = 0;
+        for (String cedula : cedulas) {
+            boolean valida = controles.verificarRucCEdu(cedula);
+            // getTipo describes the last verificarRucCEdu call, so it is read right after it.
+            System.out.println(cedula + ": " + valida + " (" + controles.getTipo() + ")");
+            if (valida) {
+                validas++;
+            }
+        }
+        // A single cedula keeps the one-line output; the summary only helps with several.
+        if (cedulas.length > 1) {
+            System.out.println(validas + " de " + cedulas.length + " validas");
+        }
 
         JTable tabla = new JTable();
         String[] cabecera = {"Codigo", "Nombre", "Ciudad"};
